The car form can be judged on outdated input. When the screen pushes a car number, province, model or color from the main thread and calls emitCarForm straight afterwards, the check still reads the value from before the push. A number that was just cleared can pass as Valid, and one that was just completed can be reported as Invalid. emitCarForm should judge whatever was last pushed on the main thread. Observers of those values may be notified immediately in that case. Pushing from a background thread must keep working, and the newest push must always win.

The four input functions, emitCarNo, selectCarModel, selectCarColor and selectCarProvince, all hand their argument to postValue. That call only schedules the assignment as later work on the main thread. emitCarForm, on the other hand, reads carNo.value and the names of the selections immediately, and assigns formState with setValue. When both happen in the same main-thread callback, the check runs first and the assignment lands after it. The comment in emitCarNo even describes this delay, but nothing in the code compensates for it.

Suppose the province, model and color are already chosen and carNo holds "1234". The user clears the field, so the screen calls emitCarNo("") and then emitCarForm(). Today carNo.value is still "1234" when validCarNo is computed, so all four flags are true and formState becomes Valid. The empty string arrives a moment later, and that assignment does not run the check again. With the new behaviour carNo.value is "" before emitCarNo returns, validCarNo is false, and formState becomes Invalid.

The opposite case is just as wrong. With the same three selections made and no number pushed yet, emitCarNo("1234") followed by emitCarForm() reads null today and yields Invalid, although the form is complete. After the change it reads "1234" and yields Valid. The selections go through the same postValue route, so a color picked immediately before the check is missed in the same way. All four inputs therefore need the same treatment, not only the number.

The simplest idea is to replace postValue with setValue in the four functions. I reject it because setValue throws when it is called off the main thread, while today these functions accept a call from any thread. RegisterEnterCarFragment calls all of them as well as emitCarForm. It probably does so from UI callbacks, but a text stream that is debounced on another scheduler would be a legitimate caller too. Such a caller must not start to crash.

Another idea is to remember the latest arguments in plain fields and let emitCarForm read those. That corrects the verdict but leaves the LiveData behind it. An observer of formState could receive Valid and then read carNo.value, only to find the old number or null. I want the verdict and the published values to agree at the moment formState changes, so the LiveData itself has to be up to date. Posting the check behind the pending assignments would also line them up, but formState would then no longer be set when emitCarForm returns.

So I choose to store the value directly when the call is already on the main thread, and to hand it over to the main thread otherwise. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two cases apart. I put this into a small private subclass of MutableLiveData, FormField, whose publish function takes the new value. The public properties keep their LiveData types, so code that observes carNo or the selections still compiles unchanged.

Mixing direct and deferred writes introduces an ordering risk. If a background thread pushes "12" and the main thread pushes "123" before the deferred work runs, the older "12" would overwrite the newer number once that work is executed. To prevent this, every publish takes the next number from an AtomicInteger, and a deferred write is applied only if its number is still the latest. In this example "12" has number 1 and "123" has number 2, so the deferred write finds 2 and does nothing. Several deferred writes in a row also collapse to the last one, which is how postValue already treats values that are waiting.

One difference is noticeable to callers. On the main thread, observers of these four properties now run before the input function returns, and two pushes in one callback notify active observers twice, where postValue would deliver only the second. That follows directly from making the value current at once. An observer that pushes another input from inside its callback still has to be considered, but LiveData supports a nested setValue. emitCarForm keeps its requirement to run on the main thread, because it still assigns formState directly.

The comments need attention as well. The one in emitCarNo would become false, so it has to describe the immediate store instead. The header and emitCarForm should state that a push from the main thread is already in place when the check runs, because the order of calls on the screen depends on that guarantee.

Tests should pin down both examples above, with no looper work executed between the push and emitCarForm, and repeat the pattern for one of the selections. A further test should push from a background thread, then push a different number on the main thread, drain the main looper and expect the main-thread number to remain. These tests need a real or simulated main looper, since FormField asks Looper which thread it is on.

@@ -2,11 +2,14 @@
  * Backs a car entry form. It reads brand and color lists from bundled JSON assets on the IO
  * scheduler, parses them with Gson and publishes them on the main thread. The screen pushes the
  * car number and the province, model and color choices into LiveData. emitCarForm then checks
- * those four current values and sets formState to Valid or Invalid.
+ * those four current values and sets formState to Valid or Invalid. A push made on the main
+ * thread is in place before it returns, so emitCarForm can follow it directly.
  */
 package th.co.zenmelio.MPass.ui.car
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 import th.co.zenmelio.MPass.ui.address.Address
 import th.co.zenmelio.MPass.ui.request.mpass.FormStatus
@@ -39,16 +43,16 @@
     private val _colors = MutableLiveData<List<CarColorItem>>()
     private val colors: LiveData<List<CarColorItem>> = _colors
 
-    private val _carNo = MutableLiveData<String>()
+    private val _carNo = FormField<String>()
     val carNo: LiveData<String> = _carNo
 
-    private val _selectCarProvince = MutableLiveData<Address>()
+    private val _selectCarProvince = FormField<Address>()
     val selectCarProvince: LiveData<Address> = _selectCarProvince
 
-    private val _selectCarModel = MutableLiveData<Car>()
+    private val _selectCarModel = FormField<Car>()
     val selectCarModel: LiveData<Car> = _selectCarModel
 
-    private val _selectCarColor = MutableLiveData<Car>()
+    private val _selectCarColor = FormField<Car>()
     val selectCarColor: LiveData<Car> = _selectCarColor
 
     fun loadCarBrand() {
@@ -91,21 +95,21 @@
     }
 
     fun emitCarNo(carNo: String) {
-        // postValue applies the number later on the main thread, so emitCarForm sees it only after
-        // that posted update has run.
-        _carNo.postValue(carNo)
+        // On the main thread the number is stored at once, so an emitCarForm call right after this
+        // one judges it. From another thread it is stored later on the main thread.
+        _carNo.publish(carNo)
     }
 
     fun selectCarModel(carModel: Car) {
-        _selectCarModel.postValue(carModel)
+        _selectCarModel.publish(carModel)
     }
 
     fun selectCarColor(carColor: Car) {
-        _selectCarColor.postValue(carColor)
+        _selectCarColor.publish(carColor)
     }
 
     fun selectCarProvince(carProvince: Address) {
-        _selectCarProvince.postValue(carProvince)
+        _selectCarProvince.publish(carProvince)
     }
 
     fun carBrands(): LiveData<List<CarBrandItem>> {
@@ -123,7 +127,8 @@
 
     fun emitCarForm() {
         // Each field passes only when it is non-null and non-empty. The three selections are
-        // judged by their name, so a chosen item with an empty name still fails.
+        // judged by their name, so a chosen item with an empty name still fails. Values pushed on
+        // the main thread before this call are already the ones read here.
         val validCarNo = !carNo.value.isNullOrEmpty()
         val validCarProvince = !selectCarProvince.value?.name.isNullOrEmpty()
         val validCarModel = !selectCarModel.value?.name.isNullOrEmpty()
@@ -137,4 +142,27 @@
         }
     }
 
+    /**
+     * Holds one input of the form. A write from the main thread is stored before publish returns.
+     * A write from any other thread is stored later on the main thread, and is dropped if a newer
+     * write has been made by then, so the last write always wins.
+     */
+    private class FormField<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lastWrite = AtomicInteger()
+
+        fun publish(next: T) {
+            val write = lastWrite.incrementAndGet()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                value = next
+            } else {
+                mainHandler.post {
+                    if (write == lastWrite.get()) {
+                        value = next
+                    }
+                }
+            }
+        }
+    }
+
 }
